The Firebase Storage URL parser repeats the same long "must point to an object in your Storage Bucket" text four times across two rejection branches, so the wording can easily drift apart. Keep that text in one place, with callers getting the same warning and exception as today.

Two branches reject a URL that does not name an object in a bucket. One runs when bucketStartIndex or bucketEndIndex is -1, the other when startIndex <= 1. Each logs a warning under "StorageUtil" and then throws IllegalArgumentException, and each spells out the full sentence twice, once for the log and once for the exception. That makes four copies of one literal. Anyone rewording it has to find all four, and a missed copy would leave the log and the exception saying different things. The repeated text also hides how small the two checks are.

I put the warning and the construction of the exception into one private function, invalidStorageUrl, which returns the exception. A shared constant would remove the repeated text, but both branches would still repeat the pairing of Log.w with the throw. I also prefer returning the exception to throwing it inside the helper. With throw written in each branch, a reader sees at once that control stops there, before bucketName is assigned or startIndex is reduced by 1.

The conditions themselves do not move. For an encodedPath of /v0/x in the first branch, bucketStartIndex is -1, so the present code logs the sentence and throws it as the exception message. The new code does the same through the helper. In the second branch, a startIndex of -1 or 1 is rejected with that same warning and message, while a startIndex of 10, as for my-bucket.H, still passes the check and goes on to become 9. The one small difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper. The type and message stay the same, and I don't expect any caller to depend on that frame.

A test should pin down both rejections: one URL on the storage host without /b/ in its path, and one on an unrelated host. Each should give IllegalArgumentException, and the two messages should be equal. A URL with a bucket prefix before the host is worth adding, to show that the startIndex <= 1 bound still lets valid input through. The helper is private, so nothing outside can come to rely on it.

@@ -248,11 +248,7 @@
         val bucketEndIndex = encodedPath.indexOf("/", bucketStartIndex + 3)
         val objectNameStartIndex = encodedPath.indexOf("/o/", 0)
         if (bucketStartIndex == -1 || bucketEndIndex == -1) {
-            Log.w(
-                "StorageUtil",
-                "Firebase Storage URLs must point to an object in your Storage Bucket. Please obtain a URL using the Firebase Console or getDownloadUrl()."
-            )
-            throw IllegalArgumentException("Firebase Storage URLs must point to an object in your Storage Bucket. Please obtain a URL using the Firebase Console or getDownloadUrl().")
+            throw invalidStorageUrl()
         }
         bucketName = encodedPath.substring(bucketStartIndex + 3, bucketEndIndex)
         val objectNameEndIndex = objectNameStartIndex + 3
@@ -262,11 +258,7 @@
         // does not start with /, or it is at 1. For an authority my-bucket.H, where H is the host
         // authority, startIndex is 10 and the bucket is the 9 characters before the dot.
         if (startIndex <= 1) {
-            Log.w(
-                "StorageUtil",
-                "Firebase Storage URLs must point to an object in your Storage Bucket. Please obtain a URL using the Firebase Console or getDownloadUrl()."
-            );
-            throw IllegalArgumentException("Firebase Storage URLs must point to an object in your Storage Bucket. Please obtain a URL using the Firebase Console or getDownloadUrl().")
+            throw invalidStorageUrl()
         }
         val startIndex = startIndex - 1
         val authority2 = inputUri.authority
@@ -283,6 +275,15 @@
         .authority(bucketName)
         .encodedPath(objectName)
         .build()
+}
+
+/**
+ * Logs that a URL does not point to an object in a bucket and returns the exception to throw.
+ */
+private fun invalidStorageUrl(): IllegalArgumentException {
+    val message = "Firebase Storage URLs must point to an object in your Storage Bucket. Please obtain a URL using the Firebase Console or getDownloadUrl()."
+    Log.w("StorageUtil", message)
+    return IllegalArgumentException(message)
 }
 
 /**
